The session tests cover each path once and only in its straight line. A wrong OTP, a refused old password or a logout is checked on its own, and the test then stops. Nothing checks what happens next: that the right OTP or old password still works on the same screen, that a mismatched code and month sends no OTP, or that a resent OTP logs in. Nothing checks that logging out lets another user, or the same one, start a clean session. These hand-overs are where stale login state would show, so they need coverage.

The test class walks through the login session one step at a time: it shows the dashboard for each kind of session, requests and verifies an OTP, opens the profile, changes the password and logs out. Each failure case ends at the refusal. The wrong-OTP case awaits the "Invalid OTP" toast, checks that no session was stored and that nothing was started, and stops there. The wrong-old-password case awaits "Old password is wrong", checks that the screen stays open and "pass1001" is still stored, and stops there too. The logout case clears the profile and reopens the dashboard, and no later session follows. So a screen that locks up after one refusal would pass. So would a login that keeps the previous user's code, or a logout that leaves a third-party session's entries on the dashboard.

The session lives in SecureSharedPreferences. The tests read it through prefs() with the keys empName, empPassword and empEmployeeCode, and through SecureSharedPrefsUtil for the logged-in and third-party flags. State that outlives one step is the likely place for a bug. That is why I want each new case to do two steps in a row and look at the stored values and the dashboard after the second step, not only after the first.

For the OTP screen I add three cases. In the first, a wrong code is followed by the right one on the same LoginActivity. After "Invalid OTP" the OTP panel should still be VISIBLE and the screen should not be finishing. Then verify with server.lastOtp("1001") should finish the screen, store the session and start MainActivity. The existing verify helper does not wait, so I await the toast and then isFinishing, in the same way the current tests do. In the second, the user presses Resend OTP and then verifies. The resend test already proves the SMS goes out as entry 1, but it never uses that code. Since lastOtp returns the server's latest code, verifying with it after the resend shows that the resent code is the one accepted.

The third OTP-side case is a mismatch: code 1001 with month 6 instead of 5. No toast text for this refusal appears anywhere in the file, and I don't want to invent a message. So I await any toast at all. Then I assert that all three fields carry no local error, which shows the input passed the client-side check. I also assert that otpLayout stays GONE, that server.smsLog is still empty, that no session is stored, and that nextStarted is null. Take this input: today nothing runs it, so a server or client that sent an OTP for any code would pass every test. With the new case, that same input must leave smsLog at size 0 and the panel at View.GONE.

On the password side I add two cases. The first uses the same ChangePasswordActivity for a refused attempt with "wrong" and then a good attempt with "pass1001". The second attempt should finish the screen with "Password changed successfully" and store "secret7". The second case changes the password, logs out, and logs 1001 in again. The existing change test only checks the stored value right after the change, and that value may have been written by the client itself. A fresh login stores whatever the server hands back, so after it empPassword must read "secret7". The salary call with that stored password must also return a non-empty list, as the existing change test checks.

On the logout side I add three cases. In the first, a third-party user (1003, month 11, year 1988) logs out. The dashboard that comes back must contain Login and neither My Profile nor Third Party Records, and isEmployeeLoggedIn must be false. In the second, 1001 logs out and 1003 logs in. The profile text must contain "Emp. Code\n1003\n" and not "Ramesh Patel", and empEmployeeCode must be "1003". In the third, the user goes from the dashboard that logout returns, through its Login entry, into a full OTP login. The dashboard started after that must show My Profile and no Login, and empName must again be "Ramesh Patel".

Several of these cases need to log out first, and the existing logout test spells that out step by step. I add a private helper. It starts MyProfileActivity, presses Logout, checks that the screen is finishing and that the "Logout Successfully" toast appeared, and returns the MainActivity started from the profile's next intent. I leave the existing logout test alone and do not rewrite it on top of the helper. That test checks the cleared empEmployeeCode between the toast and the dashboard, and folding it into the helper would hide that check.

I also sharpen two existing tests where the second step is already there but not looked at. In dashboardEntriesFollowTheSession, the 1003 login comes straight after the 1001 login, yet the test only checks that Third Party Records appears. Now it also checks that My Profile stays, that Login stays hidden, and that empEmployeeCode has moved from 1001 to 1003. Under the present lines, a second login that kept "1001" stored would pass. Under the new lines it fails on the assertEquals("1003", …). In loginOpensTheRedirectionClass, the test checks the third-party flag but not that a session exists at all. So I add isEmployeeLoggedIn and the stored code.

I considered writing the new checks into the existing tests, for example putting the right-OTP retry at the end of emptyFieldsAndWrongOtpAreRefused. But that test already stretches from empty fields to a wrong OTP. Adding a retry would make one failure hide the next check, and the tests' names would stop matching what they do. Separate tests with names that read as sentences follow the file's style and keep failures easy to tell apart.

Some cases depend on the test server's state. lastOtp, smsLog and the salary endpoint are all used the same way as in the existing tests, so I expect them to behave as those tests rely on. The mismatch case assumes the server refuses a wrong month, and that the app reports the refusal with a toast rather than a dialog. That is probably so, given that every other server refusal in the file arrives as a toast, but it should be checked when the case runs. The re-login case assumes the login helper in the base class replaces the stored session, which the dashboard test already depends on when it logs in twice.

Several cases log in twice in one test, so the order of awaits matters. After verify I always await isFinishing before I read nextStarted or prefs, because the success path stores the session asynchronously. After a refusal I always await the toast before the next action. Otherwise the second submit could race the first response.

No new imports are needed. List, EditText, View, Intent, ShadowToast and SecureSharedPrefsUtil are all imported already. I only call helpers the file already calls in the same shape: login, start, press, nextStarted, await, texts and api. The two comments that summarise the class, the block at the top and the one-line Javadoc, get a short addition about retries and switching users so that they still describe what the class covers. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * password live in SecureSharedPreferences, read here through prefs and SecureSharedPrefsUtil.
  * requestOtp fills the code, month and year and waits for the OTP panel; verify then types the
  * code, so the two run in that order. The test server keeps the last OTP and an SMS log, which the
- * tests compare against.
+ * tests compare against. Beyond single steps, it covers a second attempt after a refusal and the
+ * hand-over of the session from one login to the next, where stale stored state would show.
  */
 package com.ixlato.samarth;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Dashboard by session, update gate, OTP login, profile, change password, log out. */
+/** Dashboard by session, update gate, OTP login, profile, change password, log out, retries, user switches. */
 public class SessionTest extends AppTestBase {
 
     @Test
@@ -55,7 +56,13 @@
 
         // 1003 is a third-party user, so its session adds Third Party Records.
         login("1003", "11", "1988");
-        assertTrue(entries(start(MainActivity.class)).contains("Third Party Records"));
+        entries = entries(start(MainActivity.class));
+        assertTrue(entries.contains("Third Party Records"));
+        // The third-party session keeps My Profile and still hides Login.
+        assertTrue(entries.contains("My Profile"));
+        assertFalse(entries.contains("Login"));
+        // The second login replaces the stored employee code of the first.
+        assertEquals("1003", prefs().getString("empEmployeeCode", ""));
     }
 
     @Test
@@ -122,6 +129,9 @@
         await(login::isFinishing);
         assertEquals(PreOrderActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(SecureSharedPrefsUtil.isEmployeeThirdParty(RuntimeEnvironment.getApplication()));
+        // The redirected login is a full session as well, stored under its own code.
+        assertTrue(SecureSharedPrefsUtil.isEmployeeLoggedIn(login));
+        assertEquals("1003", prefs().getString("empEmployeeCode", ""));
     }
 
     @Test
@@ -143,6 +153,41 @@
     }
 
     @Test
+    public void theRightOtpIsStillAcceptedAfterAWrongOne() {
+        LoginActivity login = requestOtp(new Intent(), "1001", "5", "1990");
+        verify(login, "0");
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the OTP panel open, so the right code can follow on the same screen.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otpLayout).getVisibility());
+        assertFalse(login.isFinishing());
+        verify(login, server.lastOtp("1001"));
+        await(login::isFinishing);
+        assertTrue(SecureSharedPrefsUtil.isEmployeeLoggedIn(login));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("pass1001", prefs().getString("empPassword", ""));
+    }
+
+    @Test
+    public void aMismatchedMonthSendsNoOtp() {
+        LoginActivity login = start(LoginActivity.class);
+        // 1001 logs in with month 5, so month 6 does not match the code.
+        ((EditText) login.findViewById(R.id.empcodeET)).setText("1001");
+        ((EditText) login.findViewById(R.id.monthET)).setText("6");
+        ((EditText) login.findViewById(R.id.yearET)).setText("1990");
+        press(login, "Login");
+        // All fields are filled, so none is marked; the refusal comes from the server as a toast.
+        for (int id : new int[]{R.id.empcodeET, R.id.monthET, R.id.yearET}) {
+            assertNull(((EditText) login.findViewById(id)).getError());
+        }
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The OTP panel stays hidden, no SMS goes out and no session is stored.
+        assertEquals(View.GONE, login.findViewById(R.id.otpLayout).getVisibility());
+        assertTrue(server.smsLog.isEmpty());
+        assertFalse(SecureSharedPrefsUtil.isEmployeeLoggedIn(login));
+        assertNull(nextStarted(login));
+    }
+
+    @Test
     public void resendOtpAndForgotPasswordSendAnSms() {
         LoginActivity login = requestOtp(new Intent(), "1001", "5", "1990");
         press(login, "Resend OTP");
@@ -155,6 +200,18 @@
         // Forgot Password sends the stored password by SMS as entry 2.
         assertEquals("9876543210: Your password is pass1001", server.smsLog.get(2));
         await(() -> "Password sent to your registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theResentOtpLogsIn() {
+        LoginActivity login = requestOtp(new Intent(), "1001", "5", "1990");
+        press(login, "Resend OTP");
+        await(() -> server.smsLog.size() == 2 && "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The code from the resent SMS is the one the server now expects.
+        verify(login, server.lastOtp("1001"));
+        await(login::isFinishing);
+        assertTrue(SecureSharedPrefsUtil.isEmployeeLoggedIn(login));
+        assertEquals("Ramesh Patel", prefs().getString("empName", ""));
     }
 
     @Test
@@ -196,6 +253,32 @@
     }
 
     @Test
+    public void theRightOldPasswordWorksAfterARefusal() throws Exception {
+        login("1001", "5", "1990");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        changePassword(change, "wrong", "secret7");
+        await(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second attempt with the right old password.
+        changePassword(change, "pass1001", "secret7");
+        await(change::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret7", prefs().getString("empPassword", ""));
+    }
+
+    @Test
+    public void aChangedPasswordIsKeptByTheNextLogin() throws Exception {
+        login("1001", "5", "1990");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        changePassword(change, "pass1001", "secret7");
+        await(change::isFinishing);
+        // A fresh login stores the password the server now holds, not the first one.
+        logOut();
+        login("1001", "5", "1990");
+        assertEquals("secret7", prefs().getString("empPassword", ""));
+        assertFalse(api().getMySalary("1001", prefs().getString("empPassword", "")).execute().body().isEmpty());
+    }
+
+    @Test
     public void logoutClearsTheProfileAndOpensTheDashboard() throws Exception {
         login("1001", "5", "1990");
         MyProfileActivity profile = start(MyProfileActivity.class);
@@ -209,6 +292,43 @@
         assertTrue(entries(start(MainActivity.class, nextStarted(profile))).contains("Login"));
     }
 
+    @Test
+    public void loggingOutAThirdPartyUserHidesThirdPartyRecords() throws Exception {
+        login("1003", "11", "1988");
+        List<String> entries = entries(logOut());
+        // The dashboard falls back to the logged-out set: Login, without either session entry.
+        assertTrue(entries.contains("Login"));
+        assertFalse(entries.contains("My Profile") || entries.contains("Third Party Records"));
+        assertFalse(SecureSharedPrefsUtil.isEmployeeLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout() throws Exception {
+        login("1001", "5", "1990");
+        logOut();
+        login("1003", "11", "1988");
+        // The profile now belongs to 1003; nothing of the first user's profile remains.
+        String shown = texts(start(MyProfileActivity.class));
+        assertTrue(shown, shown.contains("Emp. Code\n1003\n"));
+        assertFalse(shown, shown.contains("Ramesh Patel"));
+        assertEquals("1003", prefs().getString("empEmployeeCode", ""));
+    }
+
+    @Test
+    public void theDashboardAfterLogoutLeadsBackIntoASession() throws Exception {
+        login("1001", "5", "1990");
+        MainActivity main = logOut();
+        press(main, "Login");
+        LoginActivity login = requestOtp(nextStarted(main), "1001", "5", "1990");
+        verify(login, server.lastOtp("1001"));
+        await(login::isFinishing);
+        // The dashboard started after this second login offers My Profile again instead of Login.
+        List<String> entries = entries(start(MainActivity.class, nextStarted(login)));
+        assertTrue(entries.contains("My Profile"));
+        assertFalse(entries.contains("Login"));
+        assertEquals("Ramesh Patel", prefs().getString("empName", ""));
+    }
+
     private static SecureSharedPreferences prefs() {
         return new SecureSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -223,6 +343,18 @@
             labels.add(((Button) dashboard.getChildAt(i)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Presses Logout on a fresh profile screen, checks that it finishes with the logout toast and
+     * returns the dashboard started from the screen's next intent.
+     */
+    private static MainActivity logOut() {
+        MyProfileActivity profile = start(MyProfileActivity.class);
+        press(profile, "Logout");
+        assertTrue(profile.isFinishing());
+        assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
+        return start(MainActivity.class, nextStarted(profile));
     }
 
     /** Starts MainActivity and returns the update dialog it shows after checkUpdate.php. */
